Make the result handling in the thumbnail read easier to follow. The three values that come back from the camera call are first given positional names and then copied into other names. One of those names, orientation, holds the raw tag, although imageInfo.orientation holds a different number from 1 to 4. The conversion between the two repeats the same assignment in every case, so a future mistake in one case would be easy to miss. The code should state plainly what each value is and which tag gives which number. Behaviour must stay exactly as it is on every connection type.

The invoke function calls CameraConnectWrapper.readThumbnail and destructures the result into first, second and third. It then copies these into ret, readData and orientation, and only the copies are used afterwards. The positional names carry no information, so a reader has to keep a small translation table in mind before reaching the USB check. Destructuring already allows any names, so the meaningful ones can be introduced at the call itself and the three copies become unnecessary.

The name orientation is the more misleading part. Locally it is the tag returned by the camera call, while imageInfo.orientation is one of the numbers 1 to 4 described by the comment above the when. Inside the when both appear under the same word with different meanings, and an assignment such as imageInfo.orientation = orientation would look natural while being wrong. I call the local value orientationTag, which matches how the comment speaks of tags. I also rename ret to result, so the return statement has to follow and becomes result.toInt().

The when is currently a statement with five branches, and every branch contains its own assignment to imageInfo.orientation. Nothing in that form requires a branch to assign anything: a branch added later with a forgotten or mistyped assignment would still compile and leave the previous orientation in place. If the when is an expression whose value is assigned once, each branch has to supply a value and the compiler insists on the else. The mapping then also reads as a table, with the tags on the left and the number on the right.

I considered moving the mapping into a private function, but it has a single use, and a signature would have to spell out the type of the tag, which the present code leaves to inference. I also considered named constants for 1 to 4. The comment directly above already explains that these are the numbers for 0, 90, 180 and 270 and says where else they are used, so constants would add a second explanation of the same thing. Keeping the literals in the expression also lets them take whatever type the property has, exactly as the separate assignments do today.

The else branch and the branch for the 0 tags both give 1, so the latter could be dropped without changing any result. I keep it, because it records that ELIB_TAG_ORIENTATION_MEMBER_0 and ELIB_TAG_ORIENTATION_MEMBER_0R are known tags that mean no rotation, whereas else covers tags the code does not recognise. The order of the branches stays the same too, so the first match is the same one as before. I put the two tags of each branch on separate lines, since together they make a very long line.

Take a USB read that returns the tag ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_90R.type. Today the second branch matches and assigns 2; with the expression, the same branch yields 2 and the single assignment stores it. For a tag that equals none of the eight listed types, the present else assigns 1, and the new else yields 1. On a connection other than ConnectType.KUsb the whole block is skipped in both forms, so neither data.element nor imageInfo.orientation is written, and the function still returns the converted result.

The constructor and the return type are untouched, so the retry in ImportImageModel, which builds this object from handle, pDataRef and objInfo, needs no change. A test should pin down the mapping for all eight tags and for one unknown tag over USB, and check that data.element then holds the returned data. A second case with another connection type should start from an orientation such as 3 and confirm that both it and the buffer survive the call. Such tests probably need a way to substitute CameraConnectWrapper, which still has to be checked.

@@ -17,7 +17,7 @@
                        private val imageInfo: ImageInformation) : Function0<Int> {
 
     override fun invoke(): Int {
-        val (first, second, third) = CameraConnectWrapper.readThumbnail(
+        val (result, readData, orientationTag) = CameraConnectWrapper.readThumbnail(
                 handle,
                 data.element,
                 imageInfo.dataSizeThumbnail,
@@ -25,38 +25,25 @@
                 imageInfo.realFileFormat
         )
 
-        val ret = first
-        val readData = second
-        val orientation = third
-
         if (CameraConnectWrapper.getCurrentConnectType() == ConnectType.KUsb) {
             // Over USB the returned data replaces the Ref's buffer; readThumbnail reads the Ref
             // back after the retry, so this is how USB data reaches the cache.
             data.element = readData
             // Each tag and its R variant map to 1, 2, 3 or 4 for 0, 90, 180 and 270, the numbers
             // ImportImageObjectInfoOrientation uses; any other tag gives 1.
-            when (orientation) {
-                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_0.type, ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_0R.type -> {
-                    imageInfo.orientation = 1
-                }
-
-                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_90.type, ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_90R.type -> {
-                    imageInfo.orientation = 2
-                }
-
-                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_180.type, ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_180R.type -> {
-                    imageInfo.orientation = 3
-                }
-
-                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_270.type, ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_270R.type -> {
-                    imageInfo.orientation = 4
-                }
-                else -> {
-                    imageInfo.orientation = 1
-                }
+            imageInfo.orientation = when (orientationTag) {
+                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_0.type,
+                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_0R.type -> 1
+                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_90.type,
+                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_90R.type -> 2
+                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_180.type,
+                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_180R.type -> 3
+                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_270.type,
+                ELIB_TAG_ORIENTATION_MEMBER.ELIB_TAG_ORIENTATION_MEMBER_270R.type -> 4
+                else -> 1
             }
         }
 
-        return ret.toInt()
+        return result.toInt()
     }
 }
